The supplier price adjustment accepts any status change and any edit at any time. A void adjustment can be confirmed, and a confirmed one can be sent back to entry. Confirming twice writes its prices again over newer adjustments. Voiding a confirmed adjustment leaves its prices in the supplier price list. Saving an edit works on confirmed and void adjustments, and on numbers that do not exist, where it leaves detail lines with no header.

The wanted lifecycle is: only entered adjustments can be edited, confirmed or voided. Voiding a confirmed adjustment puts the earlier prices back. Screens also need a way to ask whether an adjustment can still be edited.

Today `setStockRegPrcStatus` checks only that the header exists, then writes whatever status string it is given. When that string is "2" it runs the price update into `tba_splgoocod`. Nothing looks at the status the adjustment already has. A void adjustment (0) can become confirmed and push its prices into the supplier price list. A confirmed one (2) can drop back to entry (1) and be edited while its prices stay in force. Any other string, such as "3", is stored unchecked.

Calling it twice with "2" runs the price update twice. Suppose a later adjustment for the same goods has been confirmed in between. The second call silently overwrites the newer price with the older one. That is the most harmful case, because the supplier price list is what purchasing reads.

Voiding a confirmed adjustment only flips the header status. The prices it wrote stay in `tba_splgoocod`. So the status says the adjustment no longer counts, while the prices still reflect it.

`updStockRegPrc` has a different gap. It updates the header, deletes all lines and reinserts them, with no status check at all. Confirmed and void adjustments can therefore be rewritten after the fact. If the number does not exist, the header update matches nothing. The delete also matches nothing, but `insertDetail` then inserts lines into `tbm_stockregpriced` under a number with no header. Those orphan lines would still show up wherever the lines are queried on their own.

I want a small state machine inside the bean, since the bean owns the meaning of the status column. The allowed moves are 1 to 2, 1 to 0 and 2 to 0. Every other move is refused with false, which callers already treat as failure. Asking for the status the adjustment already has is a successful no-op. Returning false there would report failure on a harmless double click, and re-running the update would cause the overwrite problem above.

I also need to read the current status inside the same transaction as the update. I do not know the exact row type `db.execSQL` returns. The file only ever calls `.size()` on it, in the existence check `select 1 from tbm_stockregpriceh where c_regulatepricenum = ?`. So I add a private helper, `hasStatus`, built on that same pattern. It runs `select 1 ... where c_regulatepricenum = ? and c_status = ?` and tests the size. Checking "is it 1" and "is it 2" with it is enough for the state machine. A null requested status binds as `c_status = null`, matches nothing, and falls through to the refusal branch. Today such a call would null the column.

I keep the "2" price update exactly as it is. I only move it into a private `applyPrices` helper together with its comment about `max(d.c_price)` and the `exists` guard. Its SQL and bind order stay the same: three times the number. The new behaviour is a `restorePrices` helper, run when a confirmed adjustment is voided.

The data needed for the restore is already stored. The lines carry `c_forestallprice`, and `getStockRegPrcdByBes` seeds that column with the supplier's current price. So `c_forestallprice` is the price before this adjustment.

Restoring blindly would undo newer adjustments. The restore therefore only touches goods whose `tba_splgoocod.c_price` still equals `max(d.c_price)` for that good on this adjustment, which is the value `applyPrices` wrote. Lines without a forestall price are skipped by an `exists` test that requires `c_forestallprice is not null`. That guarantees the `max(d.c_forestallprice)` subquery is not null for every row it updates. Goods not on the adjustment fail the equality test, because the max subquery yields null there. The supplier is matched through `g.c_splcod` against the header's `c_splnum`, as in the confirm path. The header cannot change once confirmed, since edits now need status 1.

A worked example: a line with forestall price 10 and price 12. Confirming sets the supplier price to 12, as it does today. Voiding today leaves 12. With the new lines, voiding sets it back to 10. Now suppose another adjustment confirmed after this one has moved the price to 15. Voiding the first one then leaves 15 alone, because 15 is not 12. And confirming the first adjustment a second time today rewrites 15 back to 12; with the new lines it returns true and changes nothing.

I considered a conditional update, `... where c_status = '1'`, in place of a read-then-write. But I cannot see what `execUpdate` returns, so I cannot tell whether a row matched. The existence-check pattern is the one the file already relies on, and everything runs inside the `BillDB.run` transaction, as before.

For `updStockRegPrc`, the guard goes first in the callback: if the adjustment is not at status 1, return false before any write. This refuses edits to confirmed and void adjustments. It also refuses unknown numbers, which stops the orphan lines. Existing callers already test `updflg`, so a false result fits their handling. The comment saying the status is not changed here stays true.

The action class probably decides whether to offer an edit screen. To support that without duplicating the rule, I add a public read-only check. It uses `BillDB.exists` in the same way as `chkCanRegnumExistOrNot` and answers whether a number exists and is still at entry status.

I add three constants, `STATUS_VOID`, `STATUS_ENTERED` and `STATUS_CONFIRMED`, so the rules read by name. `addOneStockRegPrc` binds `STATUS_ENTERED` in place of the literal '1'. The stored value is the same, and its comment about always starting at status 1 stays correct. I leave the literal '0' in `getSplInfoByBes` alone, so its bind order and the comment describing it stay as they are. I also extend the class comment to describe the lifecycle and the restore.

Tests should pin down several cases. Confirming an already confirmed adjustment again returns true without touching prices, and confirming a void one returns false. Moving 2 to 1 is refused, as is an unknown status string. Voiding a confirmed adjustment restores 10 from 12 but keeps 15. An unknown number gives false from both the status change and the edit, and no lines appear in `tbm_stockregpriced`. Editing a confirmed adjustment returns false and leaves its lines intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps supplier price adjustment headers and lines and, on confirmation, copies the new prices
- * into tba_splgoocod. A new adjustment is seeded from the supplier's current price list by
+ * into tba_splgoocod. Only an entered adjustment (status 1) can be edited, confirmed or voided;
+ * voiding a confirmed one puts the earlier prices back for goods whose price it still sets.
+ * A void adjustment is final. A new adjustment is seeded from the supplier's current price list by
  * getStockRegPrcdByBes, after getSplInfoByBes checks the supplier and its date range. Saves write
  * the header and lines in one BillDB.run callback. HCOLS with toBean, and DCOLS with details and
  * insertDetail, share fixed column orders, so each pair changes together.
@@ -17,6 +19,13 @@
 public class StockRegulatePriceBean {
 	private static final String CLS = "StockRegulatePriceBean";
 
+	/** Status values stored in tbm_stockregpriceh.c_status. */
+	private static final String STATUS_VOID = "0";
+
+	private static final String STATUS_ENTERED = "1";
+
+	private static final String STATUS_CONFIRMED = "2";
+
 	/**
 	 * These 10 columns map by index onto toBean, and both the list and the single fetch pass 10 as
 	 * the column count.
@@ -35,14 +44,21 @@
 		return BillDB.run(CLS, "addOneStockRegPrc", true, db -> {
 			// A new adjustment always starts at status 1, whatever the bean holds.
 			db.execUpdate("insert into tbm_stockregpriceh (c_regulatepricenum, c_operatdate, c_operatorcod, c_bdate, c_edate, c_splnum, c_remark, c_status)"
-					+ " values (?, ?, ?, ?, ?, ?, ?, '1')", regulatepricenum, BillDB.val(h.getOperatdate()), h.getOperatorcod(), BillDB.val(h.getBdate()),
-					BillDB.val(h.getEdate()), h.getSplnum(), h.getRemark());
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?)", regulatepricenum, BillDB.val(h.getOperatdate()), h.getOperatorcod(), BillDB.val(h.getBdate()),
+					BillDB.val(h.getEdate()), h.getSplnum(), h.getRemark(), STATUS_ENTERED);
 			return insertDetail(db, regulatepricenum, vct);
 		});
 	}
 
 	public boolean chkCanRegnumExistOrNot(String regulatepricenum) {
 		return BillDB.exists(CLS, "chkCanRegnumExistOrNot", "select 1 from tbm_stockregpriceh where c_regulatepricenum = ?", regulatepricenum);
+	}
+
+	//单据可修改：存在且状态为录入
+	public boolean isStockRegPrcEditable(String regulatepricenum) {
+		// Same rule updStockRegPrc applies, so a screen can hide editing it would refuse.
+		return BillDB.exists(CLS, "isStockRegPrcEditable", "select 1 from tbm_stockregpriceh where c_regulatepricenum = ? and c_status = ?",
+				regulatepricenum, STATUS_ENTERED);
 	}
 
 	//Record：StockRegulatePricehBean的列表
@@ -121,16 +137,33 @@
 			if (db.execSQL("select 1 from tbm_stockregpriceh where c_regulatepricenum = ?", 1, regulatepricenum).size() == 0) {
 				return false;
 			}
+			// Asking for the status the adjustment already has changes nothing and succeeds, so a
+			// second confirmation does not write the prices again over later adjustments.
+			if (hasStatus(db, regulatepricenum, status)) {
+				return true;
+			}
+			boolean entered = hasStatus(db, regulatepricenum, STATUS_ENTERED);
+			boolean confirmed = hasStatus(db, regulatepricenum, STATUS_CONFIRMED);
+			// The allowed moves are 1 to 2, 1 to 0 and 2 to 0. A void adjustment stays void, a
+			// confirmed one never returns to entry, and any other status value is refused.
+			boolean allowed;
+			if (STATUS_CONFIRMED.equals(status)) {
+				allowed = entered;
+			} else if (STATUS_VOID.equals(status)) {
+				allowed = entered || confirmed;
+			} else {
+				allowed = false;
+			}
+			if (!allowed) {
+				return false;
+			}
 			db.execUpdate("update tbm_stockregpriceh set c_status = ? where c_regulatepricenum = ?", status, regulatepricenum);
-			// Only status 2 touches supplier prices, and the exists test limits the update to
-			// goods on the adjustment, because for other goods the max subquery would yield null.
-			// When a good appears on several lines the highest price wins, so 12 and 13 give 13.
-			// The supplier is matched through g.c_splcod against the header's c_splnum.
-			if ("2".equals(status)) {
-				db.execUpdate("update tba_splgoocod g set c_price = (select max(d.c_price) from tbm_stockregpriced d where d.c_regulatepricenum = ?"
-						+ " and d.c_goonum = g.c_goonum) where g.c_splcod = (select c_splnum from tbm_stockregpriceh where c_regulatepricenum = ?)"
-						+ " and exists (select 1 from tbm_stockregpriced d where d.c_regulatepricenum = ? and d.c_goonum = g.c_goonum)",
-						regulatepricenum, regulatepricenum, regulatepricenum);
+			// Only confirming writes supplier prices, and only voiding a confirmed adjustment
+			// restores them.
+			if (STATUS_CONFIRMED.equals(status)) {
+				applyPrices(db, regulatepricenum);
+			} else if (confirmed) {
+				restorePrices(db, regulatepricenum);
 			}
 			return true;
 		});
@@ -138,6 +171,11 @@
 
 	public boolean updStockRegPrc(String regulatepricenum, StockRegulatePricehBean h, Vector vct) {
 		return BillDB.run(CLS, "updStockRegPrc", true, db -> {
+			// Only an entered adjustment can be edited. An unknown number is refused here too, so
+			// no lines are written without a header.
+			if (!hasStatus(db, regulatepricenum, STATUS_ENTERED)) {
+				return false;
+			}
 			db.execUpdate("update tbm_stockregpriceh set c_operatdate = ?, c_operatorcod = ?, c_bdate = ?, c_edate = ?, c_splnum = ?, c_remark = ?"
 					+ " where c_regulatepricenum = ?", BillDB.val(h.getOperatdate()), h.getOperatorcod(), BillDB.val(h.getBdate()),
 					BillDB.val(h.getEdate()), h.getSplnum(), h.getRemark(), regulatepricenum);
@@ -200,4 +238,32 @@
 		}
 		return true;
 	}
+
+	private static boolean hasStatus(DBManipulation1 db, String regulatepricenum, String status) throws Exception {
+		return db.execSQL("select 1 from tbm_stockregpriceh where c_regulatepricenum = ? and c_status = ?", 1, regulatepricenum, status).size() > 0;
+	}
+
+	private static void applyPrices(DBManipulation1 db, String regulatepricenum) throws Exception {
+		// The exists test limits the update to goods on the adjustment, because for other goods
+		// the max subquery would yield null. When a good appears on several lines the highest
+		// price wins, so 12 and 13 give 13. The supplier is matched through g.c_splcod against
+		// the header's c_splnum.
+		db.execUpdate("update tba_splgoocod g set c_price = (select max(d.c_price) from tbm_stockregpriced d where d.c_regulatepricenum = ?"
+				+ " and d.c_goonum = g.c_goonum) where g.c_splcod = (select c_splnum from tbm_stockregpriceh where c_regulatepricenum = ?)"
+				+ " and exists (select 1 from tbm_stockregpriced d where d.c_regulatepricenum = ? and d.c_goonum = g.c_goonum)",
+				regulatepricenum, regulatepricenum, regulatepricenum);
+	}
+
+	private static void restorePrices(DBManipulation1 db, String regulatepricenum) throws Exception {
+		// Puts c_forestallprice back only where the supplier price still equals the price this
+		// adjustment wrote, so a price set by a later adjustment is kept: 10 to 12 restores 10,
+		// but 15 from a later adjustment stays 15. Goods whose lines carry no forestall price
+		// are left alone, and with several lines the highest forestall price is used.
+		db.execUpdate("update tba_splgoocod g set c_price = (select max(d.c_forestallprice) from tbm_stockregpriced d"
+				+ " where d.c_regulatepricenum = ? and d.c_goonum = g.c_goonum)"
+				+ " where g.c_splcod = (select c_splnum from tbm_stockregpriceh where c_regulatepricenum = ?)"
+				+ " and g.c_price = (select max(d.c_price) from tbm_stockregpriced d where d.c_regulatepricenum = ? and d.c_goonum = g.c_goonum)"
+				+ " and exists (select 1 from tbm_stockregpriced d where d.c_regulatepricenum = ? and d.c_goonum = g.c_goonum"
+				+ " and d.c_forestallprice is not null)", regulatepricenum, regulatepricenum, regulatepricenum, regulatepricenum);
+	}
 }
